The sensors state manager can only answer about wifi and location together. It says whether either stored state is expired against a timeout, and whether either has changed since it was stored. A caller that wants to refresh only the sensor whose reading went stale or changed cannot tell which one it was. It ends up treating both as dirty. Callers should be able to ask about the wifi state alone and about the location state alone, for both expiry and change. The combined answers must stay exactly as they are today.

Today isExpired takes one SystemClock.elapsedRealtime value and checks four conditions in a row: TimeUtils.isAfter on the wifi stamp, TimeUtils.hasTimedOut on the wifi stamp, then the same two on the location stamp. Any one of them makes the result true. hasChanged does the same kind of folding. It reads a fresh WifiState and compares it with getStoredWifiState, then does the same for ProviderState against getStoredLocationState, and returns true when either comparison fails. Both methods answer a single yes or no for two independent sensors.

The timestamps are already stored separately under WIFI_STATE_TIMESTAMP and LOCATION_STATE_TIMESTAMP, and the readings separately under WIFI_STATE and LOCATION_STATE. getWifiState and getLocationState each stamp only their own reading. So the data for a per-sensor answer is already there. The public surface just throws the distinction away. A caller that sees isExpired return true has probably no way to learn which stamp caused it, other than calling both getters and refreshing both, which is wasted work.

The weakness is therefore one of shape, not correctness. I want four public per-sensor queries: an expiry check for wifi, an expiry check for location, a change check for wifi and a change check for location. isExpired and hasChanged should become compositions of the same logic, so the combined and per-sensor answers can never drift apart.

For expiry, I pull the pair of TimeUtils calls into one private static helper, isStampExpired, which takes a stamp, a current time and a timeout. isExpired still reads elapsedRealtime once and passes that single value to the helper for the wifi stamp and then the location stamp. The call order stays wifi isAfter, wifi hasTimedOut, location isAfter, location hasTimedOut, and the short-circuit stays the same, so the combined result is unchanged for every input.

The per-sensor expiry methods, isWifiStateExpired and isLocationStateExpired, read elapsedRealtime themselves and pass their own stamp to the same helper. I considered having isExpired call the two public methods directly. That would read the clock twice, so the two stamps would be judged against slightly different current values. Passing one thisTime through the helper keeps isExpired's current behaviour exact.

For change detection, hasWifiStateChanged is the negated equals between readWifiState and getStoredWifiState. hasLocationStateChanged is the same for readLocationState and getStoredLocationState. hasChanged becomes hasWifiStateChanged() || hasLocationStateChanged(). The old expression short-circuited too, so when wifi differed the location providers were never queried. That still holds, because the wifi check comes first in the or. The new location-only method reads only the location side, which is the point: asking about location no longer calls SdkRegistry.getActivityTrackerInstance at all.

The side effects of getStoredWifiState matter here. A wifi entry that fails to parse clears the whole preferences file, including the location reading and both stamps. hasWifiStateChanged inherits that, exactly as hasChanged does today. A caller of the wifi-only check can therefore still wipe location data when the wifi entry is corrupt. I leave that alone, because changing the corruption handling would alter stored-state behaviour that the task does not ask for. I state it in a comment on the new method so nobody assumes the wifi query is isolated from location storage. The location side just returns null on a bad entry, so hasLocationStateChanged reports true and touches nothing.

The never-stored case carries over as well. The stamps default to 0 through getLong with 0L, so the per-sensor expiry checks judge a never-stamped sensor the same way isExpired does today. Whatever hasTimedOut decides for a 0 stamp, it decides it identically in both places. For change detection, a null stored value never equals a fresh reading, so each per-sensor change check reports true until its own state has been stored once. That is finer than before. The combined check could not show that wifi had been stored while location had not.

An example with concrete values. Suppose elapsedRealtime is 500000, the wifi stamp is 480000, the location stamp is 100000, and the caller passes a timeout of 60000. isAfter is false for both, since neither stamp lies beyond 500000. hasTimedOut probably compares the gap against the timeout, so the gap of 20000 for wifi is within it and the gap of 400000 for location is not. Under the present lines isExpired returns true and that is all the caller learns. Under the new lines isExpired still returns true, isWifiStateExpired returns false and isLocationStateExpired returns true. The caller can then call getLocationState alone.

A second example covers a reboot. If the stored wifi stamp is 900000 and elapsedRealtime has restarted to 30000, isAfter(900000, 30000) is probably true. isExpired reports expiry today and still does, and isWifiStateExpired reports it as well, regardless of the timeout. The helper keeps isAfter first, just as the original chain did.

The new methods are public on the class but not part of SensorsStateProvider. Adding them to the interface would force every implementation elsewhere to grow them, and I am keeping this change to one class. A caller holding only the interface type probably needs the concrete SensorsStateManager to use them, which is acceptable for a first step. No existing name changes. getWifiStateTimestamp, getLocationStateTimestamp and the stored-state getters keep their package-private, test-visible signatures.

Comments need to follow the code. The file header describes hasChanged and isExpired as the comparison and expiry entry points, so it should mention the per-sensor forms. The comment in getWifiState says each call refreshes the timestamp that isExpired checks, and that now applies to isWifiStateExpired too. The long comment inside isExpired, which described all four checks inline, moves into a shorter form, because the checks now live in the helper. The hasChanged comment about null stored values stays true and applies to each half.

Tests should pin the decomposition down. With the wifi timestamp set recent and the location timestamp set old through setWifiStateTimestamp and setLocationStateTimestamp, isWifiStateExpired should be false, isLocationStateExpired true and isExpired true. With both recent, all three should be false. For change detection, after getWifiState has stored wifi but nothing stored for location, hasWifiStateChanged should be false while hasLocationStateChanged and hasChanged are true. A test with a corrupt location string should show hasLocationStateChanged true and the other keys intact. Another should check that hasLocationStateChanged does not consult the activity tracker.

Nothing in the stored format changes: the same four keys, the same JSON written by the mappers, the same file name. Stored data from before the change is read exactly as it was. The change only adds queries over state the class already keeps.

@@ -3,8 +3,9 @@
  * of each as JSON in one preferences file. Each reading is stored alongside the elapsedRealtime at
  * which it was taken. getWifiState and getLocationState read, store and stamp in one step,
  * hasChanged compares fresh readings with the stored ones without storing, and isExpired judges
- * the stamps against a caller's timeout. The constructor sets the core context that every
- * preference access goes through.
+ * the stamps against a caller's timeout. Both also come in a per-sensor form, so a caller can ask
+ * about the wifi state or the location state alone. The constructor sets the core context that
+ * every preference access goes through.
  */
 package com.nornera.android.location.visits;
 
@@ -52,8 +53,8 @@
     @Override
     @NonNull
     public WifiState getWifiState() {
-        // Each call also refreshes the timestamp that isExpired checks; hasChanged is the path
-        // that reads without storing.
+        // Each call also refreshes the timestamp that isExpired and isWifiStateExpired check;
+        // hasChanged and hasWifiStateChanged are the paths that read without storing.
         WifiState wifiState = readWifiState();
         storeWifiState(wifiState);
         setWifiStateTimestamp(SystemClock.elapsedRealtime());
@@ -107,17 +108,27 @@
     @Override
     public boolean isExpired(long timeout) {
         // Stamps are elapsedRealtime values, which count from boot and default to 0 when never
-        // stored. Each stamp is checked with isAfter and hasTimedOut against the current value,
-        // and true from any of the four checks makes the result true.
+        // stored. Both stamps are judged against one current value, wifi first, and either one
+        // being expired makes the result true.
         long thisTime = SystemClock.elapsedRealtime();
 
-        long wifiStateLastTimestamp = getWifiStateTimestamp();
-        long locationStateLastTimestamp = getLocationStateTimestamp();
-
-        return TimeUtils.isAfter(wifiStateLastTimestamp, thisTime) ||
-            TimeUtils.hasTimedOut(wifiStateLastTimestamp, thisTime, timeout) ||
-            TimeUtils.isAfter(locationStateLastTimestamp, thisTime) ||
-            TimeUtils.hasTimedOut(locationStateLastTimestamp, thisTime, timeout);
+        return isStampExpired(getWifiStateTimestamp(), thisTime, timeout) ||
+            isStampExpired(getLocationStateTimestamp(), thisTime, timeout);
+    }
+
+    /**
+     * Check a single stored stamp against the current time.
+     *
+     * @param lastTimestamp The stored elapsedRealtime stamp, 0 when never stored
+     * @param thisTime      The current elapsedRealtime value
+     * @param timeout       A long representing the timeout to evaluate it against
+     * @return true if the stamp is expired
+     */
+    private static boolean isStampExpired(long lastTimestamp, long thisTime, long timeout) {
+        // The stamp is checked with isAfter and hasTimedOut against the current value, and true
+        // from either check makes the result true.
+        return TimeUtils.isAfter(lastTimestamp, thisTime) ||
+            TimeUtils.hasTimedOut(lastTimestamp, thisTime, timeout);
     }
 
     /**
@@ -130,7 +141,7 @@
         // When nothing is stored, the stored value is null, and by the equals contract a fresh
         // reading never equals null. hasChanged therefore stays true until both states have been
         // stored once.
-        return !readWifiState().equals(getStoredWifiState()) || !readLocationState().equals(getStoredLocationState());
+        return hasWifiStateChanged() || hasLocationStateChanged();
     }
 
     @VisibleForTesting
@@ -143,6 +154,28 @@
         getPreferences().putLong(WIFI_STATE_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * Check if the stored wifi state alone is no longer valid for use.
+     *
+     * @param timeout A long representing the timeout to evaluate it against
+     * @return true if the stored wifi state is expired
+     */
+    public boolean isWifiStateExpired(long timeout) {
+        return isStampExpired(getWifiStateTimestamp(), SystemClock.elapsedRealtime(), timeout);
+    }
+
+    /**
+     * Check if the wifi state has changed since it was last stored, without reading the location
+     * state.
+     *
+     * @return A boolean indicating whether the wifi state changed
+     */
+    public boolean hasWifiStateChanged() {
+        // A corrupt stored wifi entry still clears the whole file through getStoredWifiState,
+        // location state and both timestamps included.
+        return !readWifiState().equals(getStoredWifiState());
+    }
+
     @VisibleForTesting
     long getLocationStateTimestamp() {
         return getPreferences().getLong(LOCATION_STATE_TIMESTAMP, 0L);
@@ -151,6 +184,26 @@
     @VisibleForTesting
     void setLocationStateTimestamp(long timestamp) {
         getPreferences().putLong(LOCATION_STATE_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Check if the stored location state alone is no longer valid for use.
+     *
+     * @param timeout A long representing the timeout to evaluate it against
+     * @return true if the stored location state is expired
+     */
+    public boolean isLocationStateExpired(long timeout) {
+        return isStampExpired(getLocationStateTimestamp(), SystemClock.elapsedRealtime(), timeout);
+    }
+
+    /**
+     * Check if the location state has changed since it was last stored, without reading the wifi
+     * state.
+     *
+     * @return A boolean indicating whether the location state changed
+     */
+    public boolean hasLocationStateChanged() {
+        return !readLocationState().equals(getStoredLocationState());
     }
 
     @VisibleForTesting
